The two version queries in the app update repository repeat the same work: each builds the same queryAppVersion request with appType 1, copies the same headers and params, adapts it to an Observable, attaches a subscribe hook that does nothing, unwraps the reply's data and moves to the main thread. Only the expected data type differs. Any future change to the endpoint, its parameters or its threading has to be made twice and can drift. Please collapse the shared request handling into one place, while keeping what each query hands to its callback exactly as it is today.

Today asyncGet and asyncPost each open with the same two lines that build a BaseYqbServer for the share/queryAppVersion path with appType 1. Each then posts to getServerAddress() plus getPath() through OkGo, copies externalHeaders() and externalParams(), installs an anonymous JsonConvert and adapts the request with ObservableBody. Both chains then run an empty doOnSubscribe consumer, map the YqbResponse to its data field and switch to AndroidSchedulers.mainThread() before subscribing an MObserver. The only real difference is the type argument, String in one and AppVersion in the other, and what the observer does with the value it receives.

That duplication is the weakness. The request details, the data unwrapping and the threading appear twice, line for line, and the important remark about RxJava 2 turning a null map result into an error sits in only one of the copies even though it applies to both. The empty doOnSubscribe hooks add noise without doing anything, so they are worth dropping while I am here.

I want one private generic method that performs the query and returns an Observable of the unwrapped data, already observed on the main thread. Each public method then only says which type it expects and how the result is handed to the callback. The subscribers stay where they are, because they genuinely differ: asyncGet passes the string through and asyncPost re-serialises the AppVersion with Convert.toJson.

The awkward part is the converter. JsonConvert is created as an anonymous subclass, which almost certainly exists so that the converter can read the concrete generic type from its own superclass at runtime. If I created the converter inside a generic helper as a JsonConvert of YqbResponse of T, it would probably capture only the type variable and parse the wrong thing. So the helper takes the converter as a parameter, and each caller keeps creating its own anonymous JsonConvert with the concrete type, exactly as now. That also lets Java infer T from the argument without extra type witnesses.

An alternative the code suggests is to make one method the real implementation and have the other call it, for example asyncPost delegating to asyncGet and parsing the string. That would change behaviour: asyncGet currently treats data as a string, while asyncPost parses it as an AppVersion and writes it back out, so the two can produce different text for the same reply. Sharing only the request and unwrapping keeps both outputs unchanged.

Ordering inside the chain stays the same apart from the dropped no-op: map first, then observeOn, then subscribe. The data extraction still runs wherever the OkGo adapter emits, and the observer still runs on the main thread. The null-data case also behaves as before. When a reply carries no data, map returns null, RxJava 2 reports that as an error, and both observers forward it to callback.onError. I move the comment about this into the helper and word it for both callers, since it now describes shared code.

As a concrete example, take a reply whose data is the string "1.2.0". Under the present code asyncGet's map yields "1.2.0" and the callback's onSuccess receives "1.2.0". Under the new code the helper's map yields the same string, and the unchanged onNext passes "1.2.0" on. For asyncPost with a reply holding an AppVersion, the helper emits the parsed object, and onNext still calls Convert.toJson on it before calling onSuccess, so the JSON text is what it is today. For a reply with null data, both versions end in callback.onError with the error RxJava raises for a null mapping.

Other edits follow from this. With both doOnSubscribe hooks gone, the Consumer import is no longer used, so I remove it. Function is still needed by the helper's map, and Disposable stays because the MObserver subclasses keep their onSubscribe overrides. The tag and params arguments remain ignored, as the header comment says, and the download and cancelDownload paths are untouched. The only other code that depends on this class constructs it through the constructor taking a Context, and that signature does not change.

A test should pin down that both public methods still post to the same path with appType 1, that asyncGet delivers the data string unchanged, that asyncPost delivers the JSON form of the parsed AppVersion, and that a reply with null data reaches onError for both. Checking that the callback runs on the main thread would guard the observeOn that now lives in the shared method.

The helper sits right after the constructor, so readers meet the shared request before the two methods that use it. It stays private, because nothing outside this repository should rely on the raw observable, and it keeps the anonymous-class style the file already uses instead of lambdas.

@@ -14,7 +14,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import com.valravex.yqb.update.service.http.UpdateHttpService;
@@ -47,34 +46,36 @@
         this.context = context;
     }
 
+    /**
+     * Posts the app version query and emits the reply's data on the Android main thread. The
+     * converter is created by the caller so that JsonConvert sees the concrete response type.
+     */
+    private <T> Observable<T> queryAppVersion(JsonConvert<YqbResponse<T>> converter) {
+        BaseYqbServer param = new YqbServer().path("share/queryAppVersion")
+                .put("appType", 1);
+
+        Observable<YqbResponse<T>> observable = OkGo.<YqbResponse<T>>post(param.getServerAddress() + param.getPath())
+                .headers(param.externalHeaders())
+                .params(param.externalParams())
+                .converter(converter)
+                .adapt(new ObservableBody<>());
+
+        return observable.map(new Function<YqbResponse<T>, T>() {
+            @Override
+            public T apply(@NonNull YqbResponse<T> response) throws Exception {
+                // In RxJava 2 a null return from map is turned into an error, so a reply
+                // without data reaches the observer's onError instead of onNext.
+                return response.data;
+            }
+        })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void asyncGet(@NonNull String tag, @NonNull Map<String, Object> params, @NonNull UpdateHttpService.Callback callback) {
 
-        BaseYqbServer param = new YqbServer().path("share/queryAppVersion")
-                .put("appType", 1);
-
-        Observable<YqbResponse<String>> observable = OkGo.<YqbResponse<String>>post(param.getServerAddress() + param.getPath())
-                .headers(param.externalHeaders())
-                .params(param.externalParams())
-                .converter(new JsonConvert<YqbResponse<String>>() {
-                })
-                .adapt(new ObservableBody<>());
-
-        // This subscribe hook does nothing.
-        observable.doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(@NonNull Disposable disposable) throws Exception {
-            }
+        queryAppVersion(new JsonConvert<YqbResponse<String>>() {
         })
-                .map(new Function<YqbResponse<String>, String>() {
-                    @Override
-                    public String apply(@NonNull YqbResponse<String> stringYqbResponse) throws Exception {
-                        // In RxJava 2 a null return from map is turned into an error, so a reply
-                        // without data reaches callback.onError instead of onSuccess.
-                        return stringYqbResponse.data;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MObserver<String>(context) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -100,28 +101,8 @@
 
     @Override
     public void asyncPost(@NonNull String tag, @NonNull Map<String, Object> params, @NonNull UpdateHttpService.Callback callback) {
-        BaseYqbServer param = new YqbServer().path("share/queryAppVersion")
-                .put("appType", 1);
-
-        Observable<YqbResponse<AppVersion>> observable = OkGo.<YqbResponse<AppVersion>>post(param.getServerAddress() + param.getPath())
-                .headers(param.externalHeaders())
-                .params(param.externalParams())
-                .converter(new JsonConvert<YqbResponse<AppVersion>>() {
-                })
-                .adapt(new ObservableBody<>());
-
-        observable.doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(@NonNull Disposable disposable) throws Exception {
-            }
+        queryAppVersion(new JsonConvert<YqbResponse<AppVersion>>() {
         })
-                .map(new Function<YqbResponse<AppVersion>, AppVersion>() {
-                    @Override
-                    public AppVersion apply(@NonNull YqbResponse<AppVersion> appVersionYqbResponse) throws Exception {
-                        return appVersionYqbResponse.data;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MObserver<AppVersion>(context) {
 
                     @Override
